On the goods detail screen, tapping the exchange button before the goods detail has loaded only shows a warning. The tap is then lost: when the detail arrives, the banner fills in but nothing else happens, and the user has to guess that it is time to tap again.

Such a tap should be honoured. Once the detail arrives, the exchange screen should open by itself, exactly once, even if the screen was recreated in the meantime. The warning should tell the user that this will happen. Tapping after the detail has loaded should work as it does today.

The exchange button's click handler reads `mViewModel.goodsDetailBean` at the moment of the tap. If the bean is null, it calls `toastWarning("暂未获取到商品信息")` and does nothing more, so no trace of the tap remains. The observer on `goodsDetailLiveData` is the place where the fragment learns that a detail has arrived, but it only calls `banner.refreshData(it.goodsImgList)`. These two pieces of code share no state, which is why an early tap cannot have any later effect.

Take a user who taps while the bean is null, followed by a detail with three images. Today the warning appears, the three images are passed to the banner, and the user stays on the detail screen until a second tap. With the change, the first tap sets `exchangePending` to true and shows the longer message. When the detail arrives, the observer refreshes the banner with the same three images, sees the flag and calls `openExchange()`. That resets the flag to false and starts `ExchangeGoodsFragment`, with no second tap.

The obvious alternative is to disable the button until a detail is there. That would avoid the lost tap, but it would also take away the only explanation the user gets, and the user would still have to watch for the moment when the button becomes usable. Remembering the tap costs one boolean and makes use of the observer that already exists. It also keeps the decision in the fragment, which is what calls `start`, so the view model needs no navigation state.

Both the click handler and the observer now need to open the exchange screen, so I put that step into `openExchange()`. It returns false and does nothing when the bean is null; otherwise it clears the flag, starts the screen and returns true. Clearing the flag there, rather than in the observer, also covers a second tap that finds the bean set while an earlier tap is still pending. That second tap opens the screen, and a value delivered afterwards does not open it again. The same reset matters for later refreshes: if `goodsDetailLiveData` delivers another detail after the screen has opened, `exchangePending` is false and only the banner changes.

The observer could try to pass its own `it` to the exchange screen. I prefer to read `mViewModel.goodsDetailBean` in both paths, because that is the value the button uses today and both ways in should hand over the same object. This relies on the view model setting the bean before it publishes the value, which is probably the case but has to be checked. If the bean were still null at that point, `openExchange()` would return false, the flag would stay set, and the screen would open on the next delivered value or the next tap.

Recreation needs its own handling. The view model probably outlives a configuration change, so a detail requested before a rotation can reach the new fragment instance, while a plain field would start again at false. I therefore write the flag to the outgoing bundle in `onSaveInstanceState` and read it back in `initData`, before `observe` is called, so that the first value delivered to the new instance already meets the restored flag. When `savedInstanceState` is null, the field is left alone. `ExchangeGoodsActivity` looks for an existing `GoodsDetailFragment` before it creates one, so after a recreation the restored instance, along with its saved state, should be the one in use.

The observer uses the fragment as its lifecycle owner, so a detail that arrives while the app is in the background is delivered only when the fragment becomes active again. The exchange screen then opens on return, which seems right, because the user asked for it and was told it would happen. It also means that `start` is not called from the observer while the fragment is stopped. If the user leaves the screen for good, the flag goes with the fragment instance.

The message has to change as well, because a screen that opens unannounced after a bare warning would be confusing. The new text keeps the first half and adds that the exchange page will open once the information has been obtained. It does not claim that loading is in progress, since a null bean could also follow a failed request. `KEY_GOODS_ID` and the `newInstance` signature are untouched, so the call in `ExchangeGoodsActivity` keeps compiling and working.

A test should pin down four cases. A tap with a null bean followed by a detail starts the exchange screen once, and a second detail after that starts nothing. A detail with no earlier tap only refreshes the banner. A tap with the bean already set starts the screen at once and shows no message. Finally, a tap with a null bean, then a recreation, then a detail still starts the screen once.

@@ -2,7 +2,8 @@
  * Shows one goods item's image banner and leads on to ExchangeGoodsFragment. The goods id travels
  * in the arguments under KEY_GOODS_ID. Each value of goodsDetailLiveData refreshes the banner. The
  * exchange button instead reads the view model's goodsDetailBean, so it opens the exchange screen
- * only once that bean is set.
+ * only once that bean is set. A tap made before that is remembered, also across recreation, and
+ * the exchange screen then opens when the detail arrives.
  */
 package com.game.cwmgc.ui.mall.fragment
 
@@ -24,6 +25,9 @@
 
         const val KEY_GOODS_ID = "KEY_GOODS_ID"
 
+        /** Saved-state key for [exchangePending]. */
+        private const val KEY_EXCHANGE_PENDING = "KEY_EXCHANGE_PENDING"
+
         @JvmStatic
         fun newInstance(goodsId: String): GoodsDetailFragment {
             return GoodsDetailFragment().apply {
@@ -38,6 +42,11 @@
      * lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var banner: BannerViewPager<GoodsDetailBean.GoodsImage>
+
+    /**
+     * True from an exchange tap that found no detail until the exchange screen is opened.
+     */
+    private var exchangePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_detail
@@ -57,24 +66,45 @@
             create()
         }
         mBinding.btnExchange.clickWithTrigger {
-            val goodsDetailBean = mViewModel.goodsDetailBean
-            // A null bean means no detail has been loaded yet, so the user gets a warning instead
-            // of an exchange screen without goods.
-            if (null == goodsDetailBean) {
-                toastWarning("暂未获取到商品信息")
-            } else {
-                start(ExchangeGoodsFragment.newInstance(goodsDetailBean))
+            // Without a loaded detail the tap is kept for the observer in initData, and the user
+            // is told that the exchange screen will follow.
+            if (!openExchange()) {
+                exchangePending = true
+                toastWarning("暂未获取到商品信息，获取后将自动进入兑换页")
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before observing, so the first value delivered already meets the kept tap.
+        if (savedInstanceState != null) {
+            exchangePending = savedInstanceState.getBoolean(KEY_EXCHANGE_PENDING)
+        }
         // With the fragment as lifecycle owner, updates arrive only while it is active, and each
         // new detail replaces every banner image.
         mViewModel.goodsDetailLiveData.observe(this, {
             banner.refreshData(it.goodsImgList)
+            if (exchangePending) {
+                openExchange()
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGE_PENDING, exchangePending)
+    }
+
+    /**
+     * Opens the exchange screen for the loaded detail and settles any pending tap. Returns false,
+     * changing nothing, while no detail is loaded.
+     */
+    private fun openExchange(): Boolean {
+        val goodsDetailBean = mViewModel.goodsDetailBean ?: return false
+        exchangePending = false
+        start(ExchangeGoodsFragment.newInstance(goodsDetailBean))
+        return true
+    }
+
 }
